Laying out wrapped text hides mistakes in its arguments. If there are more highlight words than colours, nothing goes wrong until a line happens to contain a word that has no colour, and then the failure is a bare array or null error that names neither the word nor the mismatch. An unknown horizontal or vertical alignment code is accepted silently and leaves that offset at 0, so the text is drawn in the wrong place. Bad highlight lists and alignment codes should be rejected with a message naming the offending value. Valid calls must lay out exactly as before.

The layout method takes two pairs of loosely typed arguments that are easy to get wrong. Highlight words and their colours are parallel arrays joined only by index, and the two alignments are plain ints with separate code ranges: 0 to 2 horizontally, 3 to 5 vertically. Today neither pair is checked. One kind of mistake surfaces late and obscurely, the other never surfaces at all.

For highlights, the colour is read through `hColors[j]` only once a line contains `hWords[j]`. Whether a missing colour matters therefore depends on the text. A comment states that `hColors` needs an entry for every index of `hWords`, but nothing enforces it. A box whose word list is too long can work through many texts and then fail on the first one that contains the uncovered word, far from where the arrays were put together.

Take `hWords` as "gold" and "iron" with a single colour. For the text "gold coin", index 0 matches, index 1 does not, and the call succeeds. For "iron sword", index 1 matches, `hColors[1]` is out of range, and what comes out is an array index exception that mentions index 1 and nothing about words or colours. With the check in place, both texts fail the same way, with the message: hWords has 2 entries, but hColors has only 1; no colour for "iron".

For alignment, both switches have a default branch that just breaks. Suppose a caller swaps the arguments and passes 4 for `alignX` and 1 for `alignY`. Neither switch recognises its code, so both offsets keep their int default of 0. With a text width of 80 at scale 1, a centred line should get an `offsetX` of -40. It gets 0 instead and is drawn to the right of where it belongs, with no hint as to why. Under the new default branch the same call stops with a message that lists the three horizontal codes and says that the value was 4.

I put the highlight check ahead of the wrapping, in a small private helper, because its whole value lies in not depending on the text. A check inside the matching branch would give a better message but keep the worst property, which is that the mistake stays hidden until the right word turns up. Running it once per call is also cheap, as it walks the word list a single time.

The alignment check goes the other way: I let the default branches throw rather than validate at the top. The switches already know which codes exist, and a second list of valid values would have to be kept in step with them. If wrapping yields no lines, the switches never run and a bad code goes unnoticed, but then there is nothing to position either, so I accept that. The lines array is local, so an exception halfway leaves nothing partly updated.

Skipping words without a colour, or falling back to some default colour, would also avoid the crash. I don't want that, because it swaps a loud failure for a quiet one, and the alignment codes already show how unhelpful a quiet one is. `IllegalArgumentException` fits, since every one of these cases is a mistake by the caller and not a condition to recover from.

The helper must not be stricter than it needs to be. A null `hWords` still means no highlighting, whatever `hColors` holds, and an empty word list with null colours stays legal. More colours than words is harmless and stays allowed. Null elements within the used range are rejected with their index. A null word makes `contains` throw for the first line anyway, while a null colour today fails only when its word matches. An empty string as a word matches every line with an empty range, which is odd, but I leave it alone because it is a question of meaning and not of a missing colour.

Some calls that get through today will now fail: a short colour list whose uncovered words never match, a null colour in the same position, and any alignment code outside the known ranges. `WrappedTextBox` passes its own alignment values and highlight arrays straight into this method, so it still has to be checked that none of its users relies on some other number to mean "no offset". I think that is unlikely, because centring is already available under its own code, but it is the one place where this could be felt.

The comments need to follow. The remark that other `alignX` values leave the offset at 0 becomes false and has to go. The requirement on `hColors` belongs next to the colour reads, where it can now say that it has been verified. The method also deserves a description of the codes and of the exception, since until now a caller had to read the switches to learn them.

Tests should pin the highlight check to a text that contains none of the words, as that is the case that passes today, and assert that the message carries both counts and the uncovered word. They should also cover swapped alignment codes, a null word list, an empty word list with null colours, and a surplus colour. One valid call for each of the six codes, with its offsets compared, guards the arithmetic.

@@ -14,8 +14,22 @@
     public int offsetX, offsetY;
     public int[] highlight; // 0 = start, 1 = end, 2,3,4,5 = RGBA
 
+    /**
+     * Wraps the text and works out the offset and highlight of each line.
+     *
+     * @param alignX 0 = right, 1 = centre, 2 = left
+     * @param alignY 3 = top, 4 = centre, 5 = bottom
+     * @param hWords words to highlight, or null for none
+     * @param hColors colours of hWords, matched by index; extra colours are ignored
+     * @throws IllegalArgumentException if a highlight word or its colour is missing, or if an
+     *         alignment code is unknown
+     */
     public static TextLine[] layoutLines(String text, SpriteFont font, int width, int height, int alignX, int alignY, int lineSpacing, float scale,String[] hWords,Color[] hColors)
     {
+        // Checked up front, so that a bad highlight list fails for every text and not only for one
+        // that happens to contain the word.
+        checkHighlights(hWords, hColors);
+
         String[] wrappedText = SpriteFont.wrapText(text, width, font, ' ', scale);
         TextLine[] lines = new TextLine[wrappedText.length];
 
@@ -32,14 +46,14 @@
                     if(lines[i].text.contains(hWords[j]))
                     {
                         // Each matching word replaces the array, so only the last matching entry
-                        // of hWords is kept for a line. hColors needs an entry for every index of
-                        // hWords.
+                        // of hWords is kept for a line.
                         lines[i].highlight = new int[6];
 
                         // indexOf finds only the first occurrence of the word in the line.
                         lines[i].highlight[0] = lines[i].text.indexOf(hWords[j]); // Start
                         lines[i].highlight[1] = lines[i].highlight[0] + hWords[j].length(); // End
 
+                        // checkHighlights has made sure that hColors has an entry for hWords[j].
                         // Colour channels from 0 to 1 are scaled and truncated: 0.5 becomes 127.
                         lines[i].highlight[2] = (int) (hColors[j].r*255.0f); // R
                         lines[i].highlight[3] = (int) (hColors[j].g*255.0f); // G
@@ -58,8 +72,7 @@
                     break;
 
                 case 1:
-                    // Centres the line on the anchor. Any alignX other than 0, 1 or 2 leaves
-                    // offsetX at 0.
+                    // Centres the line on the anchor.
                     lines[i].offsetX = (int) ((-font.getTextWidth(lines[i].text) / 2) * scale);
                     break;
 
@@ -69,7 +82,8 @@
                     break;
 
                 default:
-                    break;
+                    // 3, 4 and 5 are alignY codes, so swapped arguments end up here.
+                    throw new IllegalArgumentException("alignX must be 0 (right), 1 (centre) or 2 (left), but was " + alignX);
             }
 
             switch (alignY)
@@ -93,10 +107,44 @@
                     break;
 
                 default:
-                    break;
+                    throw new IllegalArgumentException("alignY must be 3 (top), 4 (centre) or 5 (bottom), but was " + alignY);
             }
         }
 
         return lines;
     }
+
+    // A word and its colour share an index. hColors may be longer than hWords, and it is not looked
+    // at when there are no words to highlight.
+    private static void checkHighlights(String[] hWords, Color[] hColors)
+    {
+        if(hWords == null || hWords.length == 0)
+        {
+            return;
+        }
+
+        if(hColors == null)
+        {
+            throw new IllegalArgumentException("hWords has " + hWords.length + " entries, but hColors is null");
+        }
+
+        if(hColors.length < hWords.length)
+        {
+            throw new IllegalArgumentException("hWords has " + hWords.length + " entries, but hColors has only "
+                    + hColors.length + "; no colour for \"" + hWords[hColors.length] + "\"");
+        }
+
+        for (int j = 0; j < hWords.length; j++)
+        {
+            if(hWords[j] == null)
+            {
+                throw new IllegalArgumentException("hWords[" + j + "] is null");
+            }
+
+            if(hColors[j] == null)
+            {
+                throw new IllegalArgumentException("hColors[" + j + "] is null; no colour for \"" + hWords[j] + "\"");
+            }
+        }
+    }
 }
